Cached images never change once they are on disk. If a picture is replaced at the same address, the loader goes on leaving the old file in place, because any non-empty file counts as good forever. Callers should be able to give a maximum age in milliseconds when they ask for an image, so that an older file is downloaded again. Zero should mean every call, and a negative value never. If the new download fails or comes back empty, the picture already cached must survive. Calls that give no age must behave as they do today.

The decision whether to download sits in `loadImageFromUrl`. It skips directories, downloads when the file does not exist, and downloads when `mcachefile.length() < 1`. There is no further branch, so a file holding even one byte is accepted for good. For a picture behind a stable address that its owner can replace, the cached copy then stays wrong until something else deletes the file.

The information needed to do better is already on disk, since the file system records when the file was last written. Comparing `lastModified()` with the current time gives an age without any extra bookkeeping. What is missing is a limit to compare it with, and that limit belongs to the caller: a profile picture and a static banner deserve different answers. So I add a form of `loadImageFromUrl` with a fourth parameter, `maxAgeMillis`, and let the three-argument form pass a constant, `KEEP_FOREVER`, which is -1. Existing callers keep compiling, and the checks for a missing or empty file stay ahead of the new one.

Take a file of 4096 bytes written ten days ago, with a caller who wants pictures no older than seven days. Today `exists()` is true and `4096 < 1` is false, so nothing happens and the ten-day-old picture remains. With the new branch the age is about 864000000 and the limit is 604800000, so the file counts as expired and is fetched again. With the three-argument call the limit is -1, the expiry check answers false at once, and the file is left alone just as now.

The tempting shortcut is to call `loadimg(faceurl, mcachefile)` in the new branch as the other two branches do. That would be harmful, because `loadimg` opens a `FileOutputStream` on the target before it calls `getImage`, and opening it truncates the file. For a missing or empty file nothing is lost. For an expired but perfectly usable picture, one call made while offline would turn 4096 bytes into 0. An old picture is better than none, so a refresh has to write somewhere else first.

I therefore have a refresh download into a temporary file in the same directory and rename it over the cached file only when the download is good. Staying in the same directory matters because a rename across file systems can fail. On Android a rename replaces an existing target, so a reader opening the path gets either the old picture or the new one. `File.createTempFile` picks a distinct name each time, which is safer than a fixed suffix: two threads refreshing the same picture would otherwise write into one another's file. The price is that a process killed in the middle of a refresh can leave a stray temporary file behind, and I accept that.

For this to work `loadimg` must say whether it finished. At present it catches every `Exception`, prints it and returns nothing, so its caller cannot tell a complete body from a broken one. I make it return a boolean that becomes true only after the copy loop has reached -1, and that goes back to false if closing a stream throws. It is private, and the two existing calls can ignore the result, so nothing changes for them.

Length alone would not be enough as a test of success. If the connection drops after 1500 bytes of a 4096-byte picture, the temporary file is not empty, yet the read throws and the result stays false, so the file is discarded. The length check covers the opposite case: a response that ends normally with no bytes reports success but must not replace a real picture. Both conditions are needed before the rename.

The clock deserves some care. If the device time has been moved back, a cached file can carry a time in the future. For a file stamped one hour ahead, the age comes out as -3600000, and a plain comparison with the limit would call it fresh until the clock catches up. I treat a negative age as expired. That costs one download, after which the file carries the current time. A limit of 0 means every call refreshes, because an age of 0 or more always reaches it.

After a successful refresh the age starts again without any explicit call, because the renamed file keeps the modification time of its own writing. After a failed one the old file keeps its old time, so it is still expired and the next call tries again. That matches how an empty file is retried today. I considered pushing the time forward after a failure to reduce repeated attempts, but that would present an old picture as fresh, so I leave it out.

The comment inside `loadimg` says a partly written, non-empty file is never fetched again. That stops being true for callers who pass a limit, since such a file now expires like any other, so the comment needs rewording. The first download still writes straight into the cache file. Routing it through a temporary file as well would alter what the three-argument form leaves behind after a failure, and that is a separate decision.

Tests should use a temporary directory and a small local server. They should pin down that a non-empty file of any age is untouched by the three-argument call, that a file younger than the limit is left alone, and that an older one receives the new bytes. The most important case is an expired file whose download fails, breaks off midway or returns nothing: the old bytes must still be there and no temporary file may remain. A file with a future time and a limit of 0 complete the set.

@@ -15,16 +15,34 @@
     private static final String TAG = "AsyncImageLoader";
 
     /**
+     * Maximum age for images that are never downloaded again once they are cached.
+     */
+    public static final long KEEP_FOREVER = -1;
+
+    /**
      * Downloads only when the path is not a directory and the file is missing or empty. A
      * non-empty file is left as it is.
      */
     public static void loadImageFromUrl(Context context, String mcachefilepath, String faceurl) {
+        loadImageFromUrl(context, mcachefilepath, faceurl, KEEP_FOREVER);
+    }
+
+    /**
+     * Downloads a missing or empty file, and also replaces a non-empty file that was last written
+     * maxAgeMillis or longer ago. The old file stays in place if its replacement cannot be
+     * downloaded.
+     *
+     * @param maxAgeMillis 0 downloads on every call, a negative value never replaces the file
+     */
+    public static void loadImageFromUrl(Context context, String mcachefilepath, String faceurl, long maxAgeMillis) {
         File mcachefile = new File(mcachefilepath);
         if (!mcachefile.isDirectory()) {  //是文件判断，不是目录
             if (!mcachefile.exists()) {  //文件不存在
                 loadimg(faceurl, mcachefile);
             } else if (mcachefile.length() < 1) { //文件存在,文件大小<1说明文件异常，需要重新下载
                 loadimg(faceurl, mcachefile);
+            } else if (isExpired(mcachefile, maxAgeMillis)) { //文件已过期，需要更新
+                refreshimg(faceurl, mcachefile);
             }
         }
     }
@@ -54,14 +72,17 @@
      *
      * @param path
      * @param file
+     * @return true if the whole body was written to the file
      */
-    private static void loadimg(String path, File file) {
+    private static boolean loadimg(String path, File file) {
 
+        boolean complete = false;
         FileOutputStream output = null;
         InputStream in = null;
         try {
             // The file is opened before the request. A failed request leaves it empty, so the next
-            // call retries it, but a partly written, non-empty file is never fetched again.
+            // call retries it, but a partly written, non-empty file counts as cached and is only
+            // fetched again once it expires. A refresh passes a temporary file here instead.
             output = new FileOutputStream(file);
             in = getImage(path);
             if (in != null) {
@@ -71,6 +92,7 @@
                     output.write(ch);
                     ch = in.read();
                 }
+                complete = true;
 
             }
 
@@ -83,8 +105,39 @@
                 if (output != null)
                     output.close();
             } catch (IOException e) {
+                complete = false;
                 e.printStackTrace();
             }
+        }
+        return complete;
+    }
+
+    /**
+     * A file dated in the future (the clock was set back) counts as expired.
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
+    /**
+     * Downloads next to the cached file and replaces it only with a complete, non-empty image.
+     *
+     * @param path
+     * @param file
+     */
+    private static void refreshimg(String path, File file) {
+        try {
+            File temp = File.createTempFile("img", ".tmp", file.getAbsoluteFile().getParentFile());
+            boolean replaced = loadimg(path, temp) && temp.length() > 0 && temp.renameTo(file);
+            if (!replaced) {
+                temp.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
